The gauge can only show how far along something is: one progress arc over a grey track. It has no way to show the goal that progress is measured against, so a viewer cannot tell whether 60 percent is ahead of plan or behind it.

Let a screen optionally mark a target percentage on the arc. The mark should be readable over both track and progress, have a colour the screen can choose, and be possible to read back and remove again. Out-of-range targets should be treated like out-of-range progress. Gauges that set no target must look as they do today.

The view keeps one number that positions anything on the arc, the progress percentage. In onDraw that number becomes a sweep of SWEEP_ANGLE * percent / 100f from START_ANGLE, drawn in the progress colour. Nothing else on the arc can be tied to a value, so a reader sees an amount and has nothing to judge it against. A screen that knows its goal can only put it into the caption, the percentage text or one of the evenly spread scale labels, where it is a second number to read and not a mark at its own position to compare.

I want the goal to appear where the comparison happens, as a short line across the arc at its own percentage. The alternative the code suggests most directly is another drawArc call, for example a paler arc up to the target beneath the progress. That works while progress is behind, but once progress passes the target the paler arc is completely covered, and the reader can no longer see by how much the goal was beaten. A thin line drawn after the progress arc stays visible in both situations.

The position has to use exactly the mapping the progress arc uses, or the two would disagree at equal values. With progress at 50 the arc ends at 270°, straight up, as the existing comment says. A target of 50 goes through START_ANGLE + SWEEP_ANGLE * targetPercent / 100f and also lands on 270°, so the end of the arc sits under the middle of the mark. A target of 0 falls at 150° and one of 100 at 390°, the two ends of the track.

Take progress 50 and a goal of 75. Today only the arc to 270° can be drawn and the 75 has nowhere to go. With the mark, the arc is the same and a line appears at 150° + 180° = 330°. For a stroke of 20 and a radius of 90 that line is 5 wide and runs from 72 to 100 away from the centre, so its inner end is about 62 right of and 36 above the centre, and its outer end about 87 right and 50 above.

The length is deliberately lopsided. The arc covers half a stroke either side of its radius, and the scale labels go outside it. A line sticking out on both sides would be the obvious gauge look, but it would push towards the labels, particularly wide ones near the ends. So I stop at the outer edge of the arc and let the line reach 0.9 of a stroke inwards from the radius, which leaves a visible tip on the inner side. Both lengths and the line width are fractions of the stroke, in keeping with a view that derives all its sizes from its smaller side.

Colour needs a choice because callers set their own progress colour, and no fixed accent is safe against all of them. Dark grey is a neutral default that stands out from the pale track and from most bright progress colours, and a setter covers the remaining cases. I give the mark its own Paint instead of borrowing arcPaint, so its width and colour cannot leak into the arc drawing, however the order of calls changes later. The object is created once with the view, not on every frame.

Out-of-range input should follow the rule setPercent already has: 130 is stored as 100 and -5 as 0. Writing the same Math.max and Math.min expression a second time would invite the two to drift apart, so I move it into a small private helper that both setters call. Progress is stored exactly as before.

There must also be a state for no target, and 0 cannot be it, since 0 is a legitimate position. I use -1 as the initial value and draw only when the stored target is not negative. Because the setter clamps, passing -1 to it gives a target of 0 and never hides the mark by accident. Removal is therefore its own method, and the getter documents -1 as its answer when nothing is set.

Existing callers set colour, texts, scale and percent, and none of those signatures change. With the target left at -1 the new branch in onDraw is skipped, so their gauges are drawn by the same calls as now. The new setters only store values, like the others, and the mark shows up on the next redraw. The header comment and the class comment both describe what is drawn, so they need to mention the mark too.

A test should pin down the stored values first: -1 on a fresh view, 75 after setting 75, 100 after 130, 0 after -5, and -1 again after clearing. With a mocked or recording canvas it should also check that no line is drawn without a target, that exactly one is drawn with a target, and that for a target of 50 both ends share the horizontal centre within a small tolerance. A case with progress 100 and target 50 is worth having, to confirm the line comes after the progress arc.

@@ -1,9 +1,10 @@
 /*
  * Gauge drawn entirely in onDraw from a few stored values. Every size is derived from the smaller
  * side of the view: stroke width, arc radius, label ring and text sizes. The grey background arc
- * and the coloured progress arc share one rectangle and start angle. Labels are spread evenly over
- * the full sweep, and the caption and percentage text sit at the centre. Setters only store
- * values; changes appear on the next redraw.
+ * and the coloured progress arc share one rectangle and start angle. An optional target mark
+ * crosses the arc at its own percentage. Labels are spread evenly over the full sweep, and the
+ * caption and percentage text sit at the centre. Setters only store values; changes appear on the
+ * next redraw.
  */
 package com.solnonor.enterprise.manager.common.DashboardView;
 
@@ -17,7 +18,7 @@
 
 /**
  * 仪表盘: 一段 240 度的圆弧, 灰色底弧上按进度(0-100)画出彩色进度弧, 弧外均匀标出刻度文字,
- * 圆心写说明文字, 其下写百分比
+ * 圆心写说明文字, 其下写百分比; 可选在圆弧上标出目标进度
  */
 public class DashboardView extends View {
 
@@ -37,6 +38,13 @@
     private String percentText = "";
     private String[] scaleStrArray = new String[0];
     private int percent;
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int targetColor = Color.DKGRAY;
+    /**
+     * -1 while no target is set; setTargetPercent only ever stores 0-100.
+     */
+    private int targetPercent = -1;
 
     public DashboardView(Context context) {
         super(context);
@@ -71,11 +79,39 @@
      */
     public void setPercent(int percent) {
         // Values are clamped rather than rejected: 130 is stored as 100 and -5 as 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        this.percent = clampPercent(percent);
     }
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * 在圆弧上标出目标进度, 默认不显示, 用 clearTarget 取消
+     *
+     * @param targetPercent 目标进度, 0-100, 超出范围时与 setPercent 一样截取
+     */
+    public void setTargetPercent(int targetPercent) {
+        this.targetPercent = clampPercent(targetPercent);
+    }
+
+    /**
+     * @return 目标进度, 0-100; 未设置时为 -1
+     */
+    public int getTargetPercent() {
+        return targetPercent;
+    }
+
+    public void clearTarget() {
+        targetPercent = -1;
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -101,6 +137,20 @@
         // 270°.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * percent / 100f, false, arcPaint);
 
+        if (targetPercent >= 0) {
+            // Same mapping as the progress sweep, so equal percentages meet at the same angle.
+            double targetAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * targetPercent / 100f);
+            float cos = (float) Math.cos(targetAngle);
+            float sin = (float) Math.sin(targetAngle);
+            // The mark stops at the outer edge of the arc to keep clear of the labels, and sticks
+            // out on the inner side: stroke 20 and radius 90 give a line from 72 to 100.
+            float inner = radius - stroke * 0.9f;
+            float outer = radius + stroke * 0.5f;
+            targetPaint.setColor(targetColor);
+            targetPaint.setStrokeWidth(stroke * 0.25f);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(stroke * 0.9f);
